The junk scan reports too much space when the paths it measures overlap. If one package has both a folder and a subfolder of it, or the same folder spelled two ways, those files are added twice to the app's size. Two packages sharing a folder inflate the final total as well. Users are told they can free space that does not exist.

Each file should count once in an app's size and once in the overall total. Every path should keep its own full size, progress should still cover every path, and a subfolder must still count when the folder above it cannot be listed.

computeSizes goes through the packages, and for each one through its cache entries. It measures the path behind each entry, stores the result with setLastUpdated, and adds the same number to appSize and totalSize without any condition. That is only right if no two paths share a file, and nothing in the loop checks for that.

Overlap is easy to come by. The class comment says that a package's paths come from the database and from a default external-storage path, so one list can hold a folder and something inside it. The same folder can also be spelled through a link and through its real location. The gathering step probably compares path strings only, so neither case would be caught there.

Take a package with two entries, /storage/emulated/0/foo and /storage/emulated/0/foo/cache. Say foo holds a 100-byte file directly and a 50-byte file in cache. The first entry measures 150 and the second measures 50, so at present appSize ends at 200 and totalSize grows by 200, although only 150 bytes are on disk. With overlap taken into account, the first entry counts 150, the second counts nothing, and both sums end at 150. The second entry still gets 50 through setLastUpdated, because that is the true size of its own path.

The total has the same fault across packages. If package A holds foo and package B holds foo/cache, A shows 150 and B shows 50, which are both fair answers to how much each app has. The total is 200 today and should be 150. So the decision has to be made twice per path, once against the paths of its own package and once against the paths of all packages.

I want to settle this before any measuring starts. planPaths turns appPaths into a list of ScanPath objects per package, each with two flags: whether the path counts for the app and whether it counts for the total. The alternative is to remember what has already been counted and subtract it during the walk. That gets awkward when the inner folder comes first and the outer one later, and worse with three levels of nesting. With a plan, order does not matter: only the outermost path counts, and among identical locations the first one does.

Comparison needs a common spelling, so resolve asks for the canonical file and falls back to the absolute one if that throws an IOException. The canonical location is used for comparing only. Measuring and the path sent with progress stay on the file built from the entry's own path, so the text a listener shows does not change.

A missing path needs care. Today it simply measures 0. If it took part in the comparison, an empty path would resolve to the working directory, which could then pass for an ancestor of many real folders. So ScanPath keeps a null location for a path that does not exist, and planPaths leaves it out of the sets. Both flags start as true, and a path that is still missing when it is measured adds 0 as before.

The more important case is a folder that cannot be listed. The measuring code returns 0 when listFiles gives null, yet a folder further down may still be readable. If I treated the lower folder as included merely because its name sits under the upper one, its bytes would vanish from the app altogether. isReachedFromAbove therefore finds the nearest planned location above and then requires every directory from the path's parent up to that location to be listable. Looking at the nearest one is enough, since anything higher has to pass through it as well.

There is also the running report. After each child, the walk calls loadAppInfo with sum plus the size so far, and the listener may get that figure. For the nested cache folder in my example that would send 200 before the final value went back to 150. A path that does not count for its app must be measured silently. I move the recursion into a private walk method with a report flag. measureSize is public, so it keeps its signature and delegates with reporting on, and gives any outside caller the same result.

I considered not measuring the nested paths at all, which would save a second pass over those files. But then their entries would have no size of their own, and whatever reads that value afterwards probably expects the size of the path. Measuring again is what happens today, so this costs nothing new. The extra work is resolving each path and, only where a planned location lies above, a few directory listings.

Progress keeps its meaning. Every path still raises progress by one and still posts a ProgressNotifier, whether it counts or not, so the percentage reaches the end as before. ProgressNotifier only hands its values back to onProgress, so it needs no change. What a listener can notice is that the running total stays flat on a path that doesn't count. It catches up when the outermost path is measured.

Package order and stopping should stay as they are. The plan is a LinkedHashMap filled in the order of appPaths, so entries arrive in the same sequence. A stop during planning returns the plan with every package already in it, and the first check in the computeSizes loop then returns without a total. The plan is local to one call, so no state from it lingers in the task.

Some overlap remains out of reach. If a link inside a measured folder leads to another planned folder, the walk follows it, but the two locations don't look nested, so those files count twice as they do now. Two spellings that differ only in letter case are probably also seen as different. Catching either would mean tracking every file visited, which I think is too much memory for a rare gain.

A test should pin down the folder with its subfolder in both orders, expecting 150 for the app, 150 for the total and 50 kept on the inner entry, with no reported size above 150 on the way. It should also cover two packages sharing one folder, where each app shows the full size and the total has it once. A link to the same folder, a missing path next to real ones, and an outer folder that cannot be listed above a readable inner one complete the set. Two unrelated folders should still simply add up.

@@ -2,8 +2,9 @@
  * Scans app cache locations and reports their sizes to a ScanListener, running as a Runnable on a
  * background executor. run calls scanApps, which first copies the path database from the assets if
  * it is absent. For each installed app other than this one, scanApps gathers the database's paths
- * for that package and a default external-storage path into appPaths. computeSizes then walks
- * every path through measureSize and posts progress, per-app entries and a final total to the main
+ * for that package and a default external-storage path into appPaths. planPaths then works out
+ * which of these paths overlap, so that no file is counted twice, and computeSizes walks every
+ * path and posts progress, per-app entries and a final total to the main
  * thread. The volatile running flag is checked throughout, so setRunning(false) from another
  * thread ends the walk early.
  */
@@ -23,8 +24,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.cache.CacheEntry;
 import executor.AppExecutors;
@@ -33,7 +37,8 @@
 public class JunkScanTask implements Runnable {
     private final ScanListener listener;
     /**
-     * Package name to cache entries; filled by scanApps and then read by computeSizes, so the
+     * Package name to cache entries; filled by scanApps and then read by computeSizes through
+     * planPaths, so the
      * order of those calls in run matters.
      */
     private final Map<String, List<CacheEntry>> appPaths;
@@ -167,7 +172,7 @@
     /**
      * Does nothing for a zero size. Otherwise it creates or reuses the package's AppEntry, fills
      * in label and icon when the lookup succeeds, sets size and the cache flag, and posts the
-     * entry to the listener. Because measureSize calls it with running sums, the listener may
+     * entry to the listener. Because walk calls it with running sums, the listener may
      * receive the same entry several times with growing sizes.
      */
     private void loadAppInfo(String pkg, long size, boolean isCache) {
@@ -206,7 +211,8 @@
 
     /**
      * For each package, measures every entry, stores the size with setLastUpdated, adds it to the
-     * app and overall sums, and posts a ProgressNotifier. For example, with count 4 the third
+     * app and overall sums as far as planPaths lets it count there, and posts a ProgressNotifier.
+     * An entry that does not count still moves the progress. For example, with count 4 the third
      * entry gives progress 3, which reportProgress turns into 75. The count > 0 check guards that
      * division. A stop breaks the inner loop, still reports the partial app size, and then returns
      * at the next package without posting a total.
@@ -214,24 +220,30 @@
     private void computeSizes() {
         long totalSize = 0;
         int progress = 0;
-        for (Map.Entry<String, List<CacheEntry>> appEntry : this.appPaths.entrySet()) {
+        for (Map.Entry<String, List<ScanPath>> appEntry : planPaths().entrySet()) {
             if (!this.running) {
                 return;
             }
             String packageName = appEntry.getKey();
-            List<CacheEntry> entries = this.appPaths.get(packageName);
-            if (entries != null && !entries.isEmpty()) {
+            List<ScanPath> scanPaths = appEntry.getValue();
+            if (!scanPaths.isEmpty()) {
                 long appSize = 0;
-                for (CacheEntry cacheEntry : entries) {
+                for (ScanPath scanPath : scanPaths) {
                     if (!this.running) {
                         break;
                     }
                     progress++;
-                    File entryFile = new File(cacheEntry.getFilePath());
-                    long size = measureSize(packageName, entryFile, appSize);
-                    cacheEntry.setLastUpdated(size);
-                    appSize += size;
-                    totalSize += size;
+                    File entryFile = scanPath.file;
+                    // A path that does not count for the app is measured silently, as its running
+                    // sums would show the listener files that another path already brings in.
+                    long size = walk(packageName, entryFile, appSize, scanPath.countsForApp);
+                    scanPath.entry.setLastUpdated(size);
+                    if (scanPath.countsForApp) {
+                        appSize += size;
+                    }
+                    if (scanPath.countsForTotal) {
+                        totalSize += size;
+                    }
                     if (this.listener != null && this.count > 0) {
                         AppExecutors.getInstance().postMain(new ProgressNotifier(this, progress, entryFile, totalSize));
                     }
@@ -248,6 +260,86 @@
         }
     }
 
+    /**
+     * Lists the paths of every package in the order of appPaths and marks which of them count.
+     * Of paths that lie inside each other only the outermost counts, and of paths that lead to
+     * the same place only the first. This is decided among the package's own paths for the app
+     * size and among the paths of all packages for the total, so a folder shared by two apps
+     * shows up in both app sizes but only once in the total.
+     */
+    private Map<String, List<ScanPath>> planPaths() {
+        Map<String, List<ScanPath>> plan = new LinkedHashMap<>();
+        Set<File> allLocations = new HashSet<>();
+        for (Map.Entry<String, List<CacheEntry>> appEntry : this.appPaths.entrySet()) {
+            List<ScanPath> scanPaths = new ArrayList<>();
+            for (CacheEntry cacheEntry : appEntry.getValue()) {
+                File file = new File(cacheEntry.getFilePath());
+                // A missing path has no location, so it can never hide an existing one.
+                File location = exists(file) ? resolve(file) : null;
+                scanPaths.add(new ScanPath(cacheEntry, file, location));
+                if (location != null) {
+                    allLocations.add(location);
+                }
+            }
+            plan.put(appEntry.getKey(), scanPaths);
+        }
+        Set<File> seenInTotal = new HashSet<>();
+        for (List<ScanPath> scanPaths : plan.values()) {
+            Set<File> appLocations = new HashSet<>();
+            for (ScanPath scanPath : scanPaths) {
+                if (scanPath.location != null) {
+                    appLocations.add(scanPath.location);
+                }
+            }
+            Set<File> seenInApp = new HashSet<>();
+            for (ScanPath scanPath : scanPaths) {
+                // computeSizes checks the flag again before it measures anything.
+                if (!this.running) {
+                    return plan;
+                }
+                File location = scanPath.location;
+                if (location != null) {
+                    scanPath.countsForApp = seenInApp.add(location) && !isReachedFromAbove(location, appLocations);
+                    scanPath.countsForTotal = seenInTotal.add(location) && !isReachedFromAbove(location, allLocations);
+                }
+            }
+        }
+        return plan;
+    }
+
+    // Follows links, so that two spellings of the same place compare as equal
+    private File resolve(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            // plain nesting is still found with the path as it is spelled
+            return file.getAbsoluteFile();
+        }
+    }
+
+    /**
+     * Tells whether measuring one of the given locations also takes in this one. The nearest
+     * location above decides. Every directory on the way must be listable, because walk gives 0
+     * for a failed listing and then never gets to what lies below.
+     */
+    private boolean isReachedFromAbove(File location, Set<File> locations) {
+        File nearest = location.getParentFile();
+        while (nearest != null && !locations.contains(nearest)) {
+            nearest = nearest.getParentFile();
+        }
+        if (nearest == null) {
+            return false;
+        }
+        File directory = location.getParentFile();
+        while (directory.list() != null) {
+            if (directory.equals(nearest)) {
+                return true;
+            }
+            directory = directory.getParentFile();
+        }
+        return false;
+    }
+
     public boolean exists(File file) {
         return file != null && file.exists();
     }
@@ -274,6 +366,14 @@
      * 20 it reports 110, then 130, and returns 30.
      */
     public long measureSize(String pkgName, File path, long sum) {
+        return walk(pkgName, path, sum, true);
+    }
+
+    /**
+     * Does the work of measureSize; with report false it returns the same size but leaves
+     * loadAppInfo alone.
+     */
+    private long walk(String pkgName, File path, long sum, boolean report) {
         long cacheSizeValue = 0;
         if (path != null && path.exists()) {
             if (!path.isDirectory()) {
@@ -287,9 +387,11 @@
                 if (!this.running) {
                     break;
                 }
-                long size = measureSize(pkgName, file, sum + cacheSizeValue);
+                long size = walk(pkgName, file, sum + cacheSizeValue, report);
                 cacheSizeValue += size;
-                loadAppInfo(pkgName, sum + cacheSizeValue, false);
+                if (report) {
+                    loadAppInfo(pkgName, sum + cacheSizeValue, false);
+                }
             }
         }
         return cacheSizeValue;
@@ -328,4 +430,22 @@
     public void onProgress(int progress, File file, long total) {
         reportProgress(progress, file, total);
     }
+
+    /**
+     * A cache entry with its file as spelled, its resolved location (null if the file is missing)
+     * and the sums it counts in. Both flags stay true unless planPaths finds an overlap.
+     */
+    private static final class ScanPath {
+        private final CacheEntry entry;
+        private final File file;
+        private final File location;
+        private boolean countsForApp = true;
+        private boolean countsForTotal = true;
+
+        private ScanPath(CacheEntry entry, File file, File location) {
+            this.entry = entry;
+            this.file = file;
+            this.location = location;
+        }
+    }
 }
